When paging through the army intelligence list, every page response resets the list's pull mode, even when the allowed pull directions have not changed. Moving between middle pages is a common case where nothing changes, yet the pull-to-refresh header and footer are rebuilt each time. Each response also ends the pull animation twice. Paging should only touch the list when the allowed directions actually change.

Every page response arrives in onTaskComplete. Both the 19008 and the 19010 branch call onRefresh, then refreshView.pullListView.onRefreshComplete(), then updateRefreshMode. Whichever branch of updateRefreshMode matches calls onRefreshComplete again and then setMode, even if the new mode is the one already set. In the pull-to-refresh library, setMode probably re-runs its mode-dependent UI setup, which means re-adding the loading header and footer and requesting a layout. That work is wasted when the mode has not changed. Repeated pulls through a long list make this the hot path of the screen.

Take own list page 2 of 5 moving to page 3 of 5. Today the response ends the pull twice and calls setMode(BOTH), although the list is already in BOTH. With the new lines, onRefreshComplete runs once and setMode is skipped, because getMode() already returns BOTH. Moving from page 1 of 3 to page 2 of 3 changes the mode from PULL_FROM_END to BOTH, so setMode still runs in that case. When the total page count changes, the comparison also catches it.

In updateRefreshMode I keep the four conditions exactly as they are and only choose a Mode from them. The pull is ended once, right after the current and total pages are read. setMode is then called only when a branch matched and its mode differs from refreshView.pullListView.getMode(). I ask the list for its current mode rather than keeping a remembered copy in a field. The list is the only source of truth, and a copy could drift if anything else sets the mode. getMode is a plain getter on PullToRefreshBase, which the class already uses.

Since updateRefreshMode now always ends the pull, onTaskComplete no longer needs its own call. The two ids were handled identically, so I let them share one case label. This keeps the case where no branch matches, such as 0 of 0: the old code ended the pull in onTaskComplete, and the new code ends it at the top of updateRefreshMode, so the animation still stops. The only other caller is createBottomView. There refreshView is normally still null and the method returns early, as before. If createContentView has already run, the extra onRefreshComplete on an idle list should be a no-op. The comment saying unmatched pairs leave the mode unchanged stays true.

A test should pin down several things. First, repeated responses that keep the same current-to-total relation call setMode only once. Second, a response that crosses page 1 or the last page does change the mode. Third, a 0-of-0 response still stops the refresh animation and leaves the mode alone. Fourth, other protocol ids are still ignored.

@@ -127,24 +127,24 @@
 			curPage = enemyListData.version;
 			totalPage = enemyListData.pageIndex;
 		}
+		// End any running pull once, whichever branch applies below.
+		refreshView.pullListView.onRefreshComplete();
 		// Page 1 of 1 allows manual refresh only. Page 1 of 3 allows pulling from the end for the
 		// next page. Page 2 of 3 allows both directions, and page 3 of 3 allows pulling from the
 		// start. Pairs matching no branch, such as 0 of 0, leave the mode unchanged.
+		PullToRefreshBase.Mode mode = null;
 		if (curPage == 1 && totalPage == 1) {
-			PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY;
-			refreshView.pullListView.onRefreshComplete();
-			refreshView.pullListView.setMode(mode);
+			mode = PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY;
 		} else if (curPage <= 1 && curPage < totalPage) {
-			PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_END;
-			refreshView.pullListView.onRefreshComplete();
-			refreshView.pullListView.setMode(mode);
+			mode = PullToRefreshBase.Mode.PULL_FROM_END;
 		} else if (curPage > 1 && curPage < totalPage) {
-			PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
-			refreshView.pullListView.onRefreshComplete();
-			refreshView.pullListView.setMode(mode);
+			mode = PullToRefreshBase.Mode.BOTH;
 		} else if (curPage >= totalPage && curPage > 1) {
-			PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_START;
-			refreshView.pullListView.onRefreshComplete();
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		// setMode rebuilds the loading header and footer, so skip it when the allowed directions
+		// are already in place, as when paging between middle pages.
+		if (mode != null && mode != refreshView.pullListView.getMode()) {
 			refreshView.pullListView.setMode(mode);
 		}
 	}
@@ -161,19 +161,12 @@
 
 	@Override
 	public void onTaskComplete(RequestTask task) {
-		// Both protocol ids are handled alike: onRefreshComplete ends the pull animation before
-		// the allowed directions are recomputed. Other ids are ignored.
+		// Both protocol ids are handled alike: updateRefreshMode ends the pull animation and
+		// recomputes the allowed directions. Other ids are ignored.
 		switch (task.protocolId) {
-		case 19008: {
+		case 19008:
+		case 19010: {// 19010: 敌人的
 			onRefresh();
-			refreshView.pullListView.onRefreshComplete();
-			updateRefreshMode();
-			GameActivity.instance.hideLoading();
-			break;
-		}
-		case 19010: {// 敌人的
-			onRefresh();
-			refreshView.pullListView.onRefreshComplete();
 			updateRefreshMode();
 			GameActivity.instance.hideLoading();
 			break;
